The message-centre tests only cover two cases: all three of tenant01's waiting cars shown, or none. Nothing checks that a single car that already has a space is left out of both the list and the Messages tab badge while the others keep their newest-first order and carriers. Nothing checks what happens when the empty view is tapped and the server still has nothing waiting. Such a retry should keep the empty view, leave the badge hidden and still be usable afterwards. The retry that succeeds also never checks the carrier it shows. Add these cases.

The test class drives the app through sign-in as tenant01 and looks at the message centre. The first test expects three waiting notices for 浙B3M876, 苏E7K209 and 沪A52E31, in that order, with carriers 中通快运, 顺丰速运 and 德邦物流. It also expects the tab badge to read 3. The second test marks every ORG-T01 notice with status 1 before sign-in, waits for the empty view and checks that the badge is gone. It then reopens the notice with registerId IO2002 on the server and taps the empty view. It expects one row, 苏E7K209, with the empty view hidden and the badge at 1.

Between them these tests only cover all or nothing. The filter that decides which notices count as waiting is never asked to drop one car from a list that still has others. A bug that counted closed notices in the badge but hid them in the list, or the other way round, would only show up in a mixed case. So would a bug that broke ordering once an item in the middle is missing. Today that bug would pass. The newest-first order is also only checked on a complete list.

The empty view's retry is only tested on the happy path, where the server has something new. If nothing changed, a reload could fail without the tests noticing. It might hide the empty view over an empty list, show a badge of 0, or leave the view unable to be tapped again. The retry test also asserts only the title of the reloaded row, not its carrier. So a reload that bound the wrong carrier to 苏E7K209 would pass.

I take the data mapping from the lines themselves. The title list and the carrier list line up by adapter position, so 苏E7K209 goes with 顺丰速运. The retry test shows that reopening IO2002 brings back exactly 苏E7K209, so IO2002 is that car's notice. From this, closing IO2002 before sign-in should leave 浙B3M876 with 中通快运 and 沪A52E31 with 德邦物流, still newest first. The badge should read 2. That is the first new case. I place it right after the full-list test, because it follows the same flow and differs only in the seed data.

To close or reopen a single notice I add a small helper next to setNoticeStatus, keyed by registerId. It wraps the server lookup the retry test already does inline: AppDriver.server().find("notices", "registerId", id).addProperty("status", status). The retry test then uses the helper instead of the inline call. I keep setNoticeStatus as it is, because it changes a whole customer code and the empty-list tests rely on that. I don't generalise it into one helper with a field name parameter. Two plainly named helpers read better at the call sites, and the doc comment on the existing one stays true.

The second new case starts like the retry test: everything closed, sign in, open the tab, wait for the empty view. It then taps the empty view without changing the server. There is no state change to wait for here, so I idle for a fixed time and assert that nothing moved. The empty view is still visible, the adapter has zero items and the badge is still gone. These checks pass whether or not the reload has finished. A late reload cannot make them flaky, but a reload that wrongly shows a list or a badge would fail them. The test then reopens IO2002, taps again and waits for one row. It checks that the empty view hides and the badge reads 1, which shows that a fruitless retry leaves the view working.

Calling list(main).getAdapter() after the empty view is up is safe as far as the existing retry test shows. It makes the same call after the empty view appears without a null check. Adapter positions must be bound before rows() reads them, so I keep the same idle(300) before every rows() call, as the file's comment on rows asks.

Two tests now wait for the empty view with the same lambda: find tv_empty, and return it when it is visible, otherwise null. I pull that into an instance helper next to the notice helpers. It can't be static, because it uses the app field. It returns whatever app.waitFor returns, which the existing code already assigns to a View. The retry test switches to it without changing its behaviour.

For the sharper retry check I add one assertion that the reloaded row's carrier is 顺丰速运, placed after the title assertion. Nothing existing is loosened. Every current assertion stays, with the same values and timeouts.

Here are two concrete inputs. Start from the seed data with IO2002 set to status 1 before sign-in. Today no test covers this. With the new test the badge must read "2", the titles must be 待分配车辆：浙B3M876 then 待分配车辆：沪A52E31, and the carriers 中通快运 then 德邦物流, with tv_empty GONE. Now take every ORG-T01 notice set to 1 and a tap on the empty view with nothing reopened. Today nothing is asserted after such a tap. Now the empty view must stay VISIBLE, the item count must be 0 and tv_msg_count must stay GONE. Reopening IO2002 and tapping again must give one row and a badge of "1".

Last, the file's header comment describes what the class checks. I extend it to say that a car with a space drops out of both the list and the count, and that a retry that finds nothing keeps the empty view and still works later. That keeps the comment accurate for the new cases.

@@ -2,7 +2,8 @@
  * Signs in as tenant01 and checks the message centre: notices of cars awaiting a space are listed
  * newest first with their carriers, the Messages tab shows their count, and an empty view reloads
  * when tapped. Notices are edited in the server's notices table, before sign-in or between loads,
- * to decide which cars count as waiting.
+ * to decide which cars count as waiting. A car that already has a space drops out of both the list
+ * and the count, and a retry that finds nothing keeps the empty view and can still be used later.
  */
 package cn.lorvinia.lessee.ui.fragment;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Changes the single notice with this register id, with the same status values as
+     * setNoticeStatus.
+     */
+    private static void setRegisterStatus(String registerId, int status) {
+        AppDriver.server().find("notices", "registerId", registerId).addProperty("status", status);
+    }
+
+    /** Waits until the message centre shows its empty view and returns it. */
+    private View waitForEmptyView(MainActivity main) {
+        return app.waitFor("empty view", () -> {
+            View v = main.findViewById(R.id.tv_empty);
+            return v != null && v.getVisibility() == View.VISIBLE ? v : null;
+        }, 10000);
+    }
+
     @Test
     public void listsTheTenantsWaitingCarsNewestFirstWithTheCountOnTheTab() {
         MainActivity main = app.signIn("tenant01", "Lessee123");
@@ -82,20 +99,59 @@
     }
 
     @Test
+    public void aCarThatAlreadyHasASpaceIsLeftOutOfTheListAndTheCount() {
+        setRegisterStatus("IO2002", 1); // 苏E7K209 already has a space
+        MainActivity main = app.signIn("tenant01", "Lessee123");
+        TextView badge = main.findViewById(R.id.tv_msg_count);
+        app.waitFor("tab badge", () -> badge.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("2", badge.getText().toString());
+
+        AppDriver.click(main, R.id.tab_msg);
+        app.waitFor("notices", () -> list(main) != null && list(main).getAdapter().getItemCount() == 2, 10000);
+        app.idle(300);
+        // The remaining cars keep their newest-first order and their own carriers.
+        assertEquals(Arrays.asList("待分配车辆：浙B3M876", "待分配车辆：沪A52E31"), rows(main, R.id.tv_title));
+        assertEquals(Arrays.asList("中通快运", "德邦物流"), rows(main, R.id.tv_carrier_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void emptyListOffersARetryThatLoadsNewNotices() {
         setNoticeStatus("ORG-T01", 1); // every car of the tenant already has a space
         MainActivity main = app.signIn("tenant01", "Lessee123");
         AppDriver.click(main, R.id.tab_msg);
-        View empty = app.waitFor("empty view", () -> {
-            View v = main.findViewById(R.id.tv_empty);
-            return v != null && v.getVisibility() == View.VISIBLE ? v : null;
-        }, 10000);
+        View empty = waitForEmptyView(main);
         // With no waiting notices, the tab badge is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_msg_count).getVisibility());
 
         // Reopening one notice on the server and then tapping the empty view must reload the list,
         // show only that car and set the badge to 1.
-        AppDriver.server().find("notices", "registerId", "IO2002").addProperty("status", 0);
+        setRegisterStatus("IO2002", 0);
+        empty.performClick();
+        app.waitFor("one notice", () -> list(main).getAdapter().getItemCount() == 1, 10000);
+        app.idle(300);
+        assertEquals(Arrays.asList("待分配车辆：苏E7K209"), rows(main, R.id.tv_title));
+        assertEquals(Arrays.asList("顺丰速运"), rows(main, R.id.tv_carrier_name));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_msg_count)).getText().toString());
+    }
+
+    @Test
+    public void retryThatFindsNothingNewKeepsTheEmptyViewAndCanBeRepeated() {
+        setNoticeStatus("ORG-T01", 1); // every car of the tenant already has a space
+        MainActivity main = app.signIn("tenant01", "Lessee123");
+        AppDriver.click(main, R.id.tab_msg);
+        View empty = waitForEmptyView(main);
+
+        // Nothing is reopened on the server, so the retry must come back empty again.
+        empty.performClick();
+        app.idle(1000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_msg_count).getVisibility());
+
+        // A later retry after reopening one notice still loads it.
+        setRegisterStatus("IO2002", 0);
         empty.performClick();
         app.waitFor("one notice", () -> list(main).getAdapter().getItemCount() == 1, 10000);
         app.idle(300);
